The alert dialog can't be made to stay open until the user taps one of its buttons. There is no way to stop the back key or a touch outside the dialog from closing it, which matters when the dialog asks for a decision. Callers need a chained option to control this.

After create(), the builder holds a plain Dialog made with the AlertDialogStyle theme. Its setters only fill in the title, message and buttons and raise the has* flags, and show() turns those flags into visibility. Nothing ever touches the dialog's cancel behaviour, so it keeps whatever the platform and theme give it. A Dialog is cancelable by default, so the back key closes it. Whether a touch outside closes it depends on the theme. For a dialog that asks "do you really want to discard these edits?", or the network error dialog that the base activity probably shows and hides through CommonUtils.handleNetworkCallback, leaving by the back key skips the button listeners entirely.

I want two chained setters that pass straight through to the dialog: one for cancelable and one for canceled-on-touch-outside. They follow the existing setter style, write immediately, return this, and rely on create() having run, just as the view setters do. I considered storing a flag and applying it in show() as the has* flags are. But then show() would have to call dialog.setCancelable on every dialog, including ones where the caller never asked. That would override whatever the theme sets today. Writing through only when a caller asks leaves every current caller unchanged.

The header comment says setters write into the views and set has* flags, and that a setter before create() fails because its view does not exist. The new setters write into the dialog and set no flag, so I mend that comment to cover them and to say the dialog, too, is null before create().

Example: today, new AlertDialogBuilder(this).create().setTitle("x").show() closes on back. With setCancelable(false) added to that chain, back does nothing, and only the default "确定" button, whose listener calls dialog.dismiss(), closes it. A chain without the new setters behaves exactly as now. A test should check that setCancelable(false) keeps the dialog showing after a back press and that the existing buttons still dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom alert dialog from an inflated layout with a title, a message and up to
  * two buttons. Calls go in order: constructor, then create(), which inflates the layout and hides
- * every part, then any setters, which write straight into those views and set has* flags, then
- * show(), which turns the flags into visibility and button backgrounds. A setter called before
- * create() throws a NullPointerException because its view does not exist yet.
+ * every part, then any setters, which write straight into those views and set has* flags (the
+ * cancel setters write straight into the dialog and set no flag), then show(), which turns the
+ * flags into visibility and button backgrounds. A setter called before create() throws a
+ * NullPointerException because its view or dialog does not exist yet.
  */
 package com.zt.station.util;
 
@@ -184,6 +185,22 @@
         return this;
     }
 
+    /**
+     * Whether the back key may close the dialog. Not calling this leaves the dialog's own default.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Not calling this leaves the theme's default.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public boolean isShowing(){
         // Requires create() to have run, or dialog is still null.
         return dialog.isShowing();
